The simulated device hides its failures. When a request cannot be parsed or answered, it prints a stack trace and returns an empty stream. When nothing was written, or the connection is closed, it also hands back an empty stream. The caller cannot tell a broken request from a device that simply said nothing. An interrupt during the simulated delays is silently swallowed.

Demo-mode failures should surface as IOExceptions. Each message should say what went wrong, and name the command and the raw request bytes where known. An interrupt should stay visible to the calling thread.

`getInputStream()` does two jobs. It checks whether the connection is connected, then turns the bytes sitting in `buffer` into a `Telegram` and replaces them with a reply. Three failure paths end the same way. A `TelegramException` anywhere in the try block is caught, printed with `e.printStackTrace()`, and the method then drops to the final `return new ByteArrayInputStream(new byte[0])`. A call while not connected skips the whole block and returns that same empty stream. An empty buffer is fed straight into `t.receive(rawIs)`, where it probably fails in the parser and takes the first path.

For a caller, all three look identical to a device that sent zero bytes. The method already declares `throws IOException`, so callers must already be prepared for that exception. The current design throws away the one channel that could tell them something went wrong.

Take a request of two bytes, 0x18 0x41, that the parser rejects. Today the toggle turns it into 0x19 0x41 and `receive` throws. The trace goes to standard error and the caller reads -1 on the first `read()`. After the change the caller gets an IOException with the message "Demo device could not parse request 18 41: " followed by the parser's own message. The `TelegramException` is attached as the cause. The hex shows the bytes exactly as the caller wrote them, before the start byte toggle, because I capture `buffer.toByteArray()` before the try block. That is the form a developer will recognise from their own code.

A second example is any read while `connected` is false. Today that returns an empty stream. Afterwards it throws "Demo connection is not connected; call connect() before reading a reply". Because the final statement of the method becomes a throw, every path through it now either returns the reply stream or throws. The old comment about the empty stream, and the one about parse failures falling through, both become false, so both go.

I split the catch message in two by tracking a local `command`, initialised to null and set right after `t.receive(rawIs)` succeeds. If it is still null, the failure happened while parsing and the message says so. If it is set, parsing worked and the failure came later, while the reply arguments were added or `t.send(buffer)` serialised them. That message names the command and still includes the request hex.

I store the command as `String.valueOf(t.getCommand())` so the message does not depend on the exact return type. The code compares it with `.equals`, which is all I rely on.

I thought about giving `receive` its own inner try/catch, which would make the parse/build split more direct. But the outer `catch (TelegramException e)` only compiles because something in the block declares that exception. If only `receive` does, an inner catch would leave the outer one unreachable, and the class would stop compiling. The single catch with a stage marker avoids that question entirely.

The empty-buffer check goes before the try. It throws with a message explaining that nothing was written to the output stream. This matters because of how `getOutputStream()` works: while connected it resets the buffer on every call, so a caller who fetches it and then forgets to write ends up here. Today that turns into a parser error, or an empty stream, that says nothing about the real mistake.

This check does not catch every misuse. After a successful `getInputStream()` the buffer holds the serialised reply, not an empty one. A second read without a fresh write would still parse that reply. I leave that alone, because catching it would need state that the file does not keep today, and it is a different task.

For `pause`, the catch block currently names its exception `ignore` and has an empty body, and the comment above it admits the interrupt flag stays cleared. I restore the flag with `Thread.currentThread().interrupt()`. The wait still ends early, as before.

One consequence is worth noting. Inside `getInputStream()`, if the thread is interrupted during the 900 ms wait, the later `pause(100)` now returns immediately, because `sleep` sees the restored flag. That is the right behaviour: the thread was asked to stop, and the reply is still returned. `pause` is public, so any other caller also gets its interrupt back instead of losing it.

The hex rendering needs a small private static helper, since nothing in the file formats bytes yet. It uses `String.format("%02X", b & 0xFF)` so negative bytes do not come out as FFFFFF80, and it separates bytes with spaces. It stops after a fixed 64 bytes and appends the total length, so a runaway buffer cannot produce an enormous exception message. An empty array renders as "<empty>". The guard means the request is never empty where the helper is called, but the helper should not depend on that.

Callers of `getInputStream()` sit in the transport layer and probably treat an IOException as a failed exchange, since the signature has always allowed one. What changes for them is that two situations which used to look like silence now arrive as exceptions: a malformed or unanswerable request, and a read while disconnected. That is the point of the task, and the class Javadoc should state it, so I extend that comment with a paragraph on when the exception is thrown and what its message carries. `isDemoMode()` is untouched, so the UI code that consults it behaves exactly as today. Successful replies are unchanged: same arguments, same delays, same toggled start byte.

A test should pin down four things. A read before `connect` throws with the not-connected message. A read after fetching the output stream but writing nothing throws the no-request message. A write of bytes the parser rejects yields an IOException whose message contains their hex, with a `TelegramException` as the cause. And interrupting the thread before `pause(50)` leaves `Thread.currentThread().isInterrupted()` true afterwards, where today it would be false.

@@ -16,6 +16,10 @@
 /**
  * Simulated device. The request written to getOutputStream() is parsed as a Telegram on the next
  * getInputStream() call and answered with a serialized reply. Sleeps stand in for device latency.
+ * <p>
+ * getInputStream() throws an IOException when the connection is not connected, when nothing was
+ * written before reading, or when the request cannot be parsed or answered. The message names the
+ * command where it is known and shows the request bytes, as written, in hex.
  */
 public class DemoConnection implements Connection {
 	private static boolean demoMode;
@@ -88,6 +92,11 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if (connected) {
+			final byte[] request = buffer.toByteArray();
+			if (request.length == 0) {
+				throw new IOException("Demo device has no request to answer: nothing was written to the output stream");
+			}
+			String command = null;
 			try {
 				/* 
 				 * take recent buffer from output stream,
@@ -102,6 +111,7 @@
 				// The request is parsed after its first byte is swapped between 0x18 and 0x19. The
 				// reply is swapped again below.
 				t.receive(rawIs);
+				command = String.valueOf(t.getCommand());
 
 				/* generate response */
 				if (t.getCommand().equals(Telegram.CMD_TYPE_2) || t.getCommand().equals(Telegram.CMD_TYPE_4) || t.getCommand().equals(Telegram.CMD_TYPE_5)) {
@@ -160,14 +170,19 @@
 
 				return is;
 			} catch (TelegramException e) {
-				// A parse failure falls through to an empty stream, so the caller reads no bytes
-				// and gets no exception.
-				e.printStackTrace();
-			}
-		}
-
-		// This empty stream is also returned while disconnected.
-		return new ByteArrayInputStream(new byte[0]);	
+				// Report the failure instead of handing back an empty stream that looks like a
+				// device which never answered.
+				if (command == null) {
+					throw new IOException("Demo device could not parse request " + toHex(request)
+							+ ": " + e.getMessage(), e);
+				}
+				throw new IOException("Demo device could not build a reply to command " + command
+						+ " (request " + toHex(request) + "): " + e.getMessage(), e);
+			}
+		}
+
+		// Reading while disconnected is a caller error, not an empty reply.
+		throw new IOException("Demo connection is not connected; call connect() before reading a reply");
 	}
 
 	/**
@@ -176,10 +191,12 @@
 	 */
 	public void pause(int ms) {
 		try {			
-			// An interrupt ends the wait early and is swallowed, and the thread's interrupt flag
-			// stays cleared.
+			// An interrupt ends the wait early; the interrupt flag is restored so that the caller
+			// can still notice it.
 			Thread.sleep(ms);
-		} catch (InterruptedException ignore) { }
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -203,6 +220,34 @@
 		return data;
 	}
 	
+	/** Maximum number of bytes shown by toHex before the dump is cut short. */
+	private static final int HEX_DUMP_LIMIT = 64;
+
+	/**
+	 * Render bytes as space separated hex for error messages. Data longer than HEX_DUMP_LIMIT
+	 * bytes is cut short and followed by its total length.
+	 * 
+	 * @param data the bytes to render
+	 * @return the hex text, or "&lt;empty&gt;" for no data
+	 */
+	private static String toHex(byte[] data) {
+		if (data.length == 0) {
+			return "<empty>";
+		}
+		final int shown = Math.min(data.length, HEX_DUMP_LIMIT);
+		final StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (shown < data.length) {
+			sb.append(" ... (").append(data.length).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
 	public static boolean isDemoMode() {
 		return demoMode;
 	}
